The vitals entry screen repeats the same small pieces of logic many times. The steps that turn a stored code into a spinner selection are spelled out for every value of both spinners, the steps that turn a selection back into a code are written twice, and five messages go through the same two statements. The check on the saved list also tests the same thing twice. A change to any of these rules has to be made in several places and is easily missed in one. Each rule should be stated once, with the screen behaving exactly as it does today.

The duplication in this activity falls into three groups: moving between spinner positions and the codes in the model, showing a plain message from a string resource, and handling the server's list after a save. None of it is wrong today. The problem is that each rule has several copies, so a later change to one copy can leave the others behind without the compiler noticing.

The largest copy is in init. When a model is passed in, positionofBloodPressure is compared with "0", "1", "2" and "3" in turn, and the matching branch calls setSelection on spinPosition with the same number. Then the whole chain is written again for pulseRateLocation and spinLocation. That is eight branches for one rule: the code is the item index as text, and anything else leaves the spinner alone.

I want that rule in one private function, selectStoredCode, which takes the spinner and the code. It looks the code up in an array of the four accepted strings and selects the position it finds. Because the strings stand in index order, the position in the array is also the spinner position, so no separate mapping is needed. The parameter is a nullable String, since a missing code simply matches nothing in the present chain and should continue to do so.

The obvious shorter alternative is to parse the code with toIntOrNull and select the result. I reject it because it accepts more than the chain does. The text "02" would become 2 and move the spinner, and "7" would become 7 and be passed to setSelection, whereas today neither matches any branch. An exact string lookup keeps the accepted set at precisely the four values, and that matters because the codes come from data that this screen does not control.

Two values show the equivalence. With positionofBloodPressure equal to "2", the present chain fails the first two comparisons, matches the third and calls setSelection(2). The lookup returns 2 and makes the same call. With "7", all four comparisons fail today and no selection is made. The lookup returns -1, the check for a position of at least 0 fails, and again the spinner is not touched.

The null behaviour of the model itself also needs care. The first comparison asserts mModelAdd with the double exclamation mark, so JSON that yields no object fails there, before anything is bound. I keep that assertion on the first of the two calls, so the failure still happens at the same point. After it the compiler knows that the value is non-null, and the second call can use mModelAdd directly.

The reverse direction is in webCallAddVital. Each spinner's position is converted to text and compared with "0", and if it differs, the position is read and converted again for the assignment. I put this in selectedCode, which returns the text code, or null when the spinner stands on item 0. The call sites assign only when the result is not null, so a model property is still written only when a choice was made.

I considered having that function take the current code as well and return it for item 0, so that the caller could assign unconditionally. That would write the property on every save, even when nothing was chosen, and it would tie the function to whether the model declares those properties as nullable. Returning null for no choice avoids both issues. It also leaves the nearby comment about index 0 correct as it stands.

For example, with item 2 chosen in spinPosition, the present code compares "2" with "0" and stores "2", and the new code returns "2" and stores it too. With item 0, neither version writes the property. This means that someone who edits a record holding "2" and moves the spinner back to item 0 still saves "2". That may surprise a user, but it is today's documented behaviour and not something a cleanup should alter. I also compare with "not equal to 0" and not "greater than 0", so a position of -1 would still be stored as "-1", as now.

The message copies are simpler. In onClick, the four information labels each fetch a string into mMessage and pass it to CM.showMessageOK with an empty title and no listener. The message in isValid for a form without any measurement does exactly the same. One function, showVitalsMessage, takes the resource id and does both steps. The branches of onClick remain separate, because they are what connects each view to its text, and only their bodies shrink to one call.

I leave the other two CM.showMessageOK calls in the observer out of this. The failure dialog uses the app name as its title and text from the response wrapper, and the success dialog passes a click handler that finishes the activity. Forcing them through the same function would need extra parameters for the title and the listener, and the result would only be a thin copy of showMessageOK itself.

The last group is in the observer. The condition on setMainVitalResult checks for non-null and non-empty, and then repeats both checks word for word. After that, the list is fetched yet again into mList. I read it into mList once, before the condition, and test that local value. A null or empty list still skips the whole block, and a list with one entry still clears the table, inserts that list and goes on to the dialog. The clearing still precedes the insertion.

In the same block, successMessage starts as an empty string that is always overwritten by one branch or the other. Making it a val that receives the result of the if expression removes the placeholder and the mutable variable. The threshold on the id is unchanged: an id of 0 gives the added message, and an id of 1 gives the edited message. The comment describing that choice remains accurate, so it can stay where it is.

Nothing changes for other classes. ListsFragment and TrendFragment start this screen by its class alone, and all three new functions are private. The only new import is Spinner, which is the type I expect both bound spinner views to have. A test should pin down the exact accepted codes, including "02", "7" and null leaving the selection alone. It should also cover item 0 leaving both model properties untouched, each label showing its own text, and an empty server list neither clearing the table nor showing a success dialog.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Spinner
 import android.widget.TextView
 
 import androidx.lifecycle.MutableLiveData
@@ -58,33 +59,8 @@
         if (intent.hasExtra("model")) {
             val mModelAdd = Gson().fromJson<ModelVitalResult>(intent.getStringExtra("model"), ModelVitalResult::class.java)
 
-            // The stored position code is the spinner index as text; any value other than "0" to
-            // "3" leaves the spinner on its default item.
-            if(mModelAdd!!.positionofBloodPressure=="0"){
-                binding.spinPosition.setSelection(0)
-            }
-            else if(mModelAdd!!.positionofBloodPressure=="1"){
-                binding.spinPosition.setSelection(1)
-            }
-            else if(mModelAdd!!.positionofBloodPressure=="2"){
-                binding.spinPosition.setSelection(2)
-            }
-            else if(mModelAdd!!.positionofBloodPressure=="3"){
-                binding.spinPosition.setSelection(3)
-            }
-
-            if(mModelAdd!!.pulseRateLocation=="0"){
-                binding.spinLocation.setSelection(0)
-            }
-            else if(mModelAdd!!.pulseRateLocation=="1"){
-                binding.spinLocation.setSelection(1)
-            }
-            else if(mModelAdd!!.pulseRateLocation=="2"){
-                binding.spinLocation.setSelection(2)
-            }
-            else if(mModelAdd!!.pulseRateLocation=="3"){
-                binding.spinLocation.setSelection(3)
-            }
+            selectStoredCode(binding.spinPosition, mModelAdd!!.positionofBloodPressure)
+            selectStoredCode(binding.spinLocation, mModelAdd.pulseRateLocation)
 
             binding.reqModel = mModelAdd
             // testDate arrives as "yyyy-MM-dd'T'HH:mm:ss"; it is split into a "dd MMM yyyy" date
@@ -160,23 +136,13 @@
             binding.spinPosition.setSelection(0)
 
         } else if (v === binding.txtBloodPressure) {
-
-            var mMessage = resources.getString(R.string.vitals_info_blood_presure)
-            CM.showMessageOK(this, "", mMessage, null)
-
-
+            showVitalsMessage(R.string.vitals_info_blood_presure)
         } else if (v === binding.txtPulse) {
-
-            var mMessage = resources.getString(R.string.vitals_info_pulse)
-            CM.showMessageOK(this, "", mMessage, null)
-
+            showVitalsMessage(R.string.vitals_info_pulse)
         } else if (v === binding.txtTemprerature) {
-            var mMessage = resources.getString(R.string.vitals_info_temperature)
-            CM.showMessageOK(this, "", mMessage, null)
-
+            showVitalsMessage(R.string.vitals_info_temperature)
         } else if (v === binding.txtRespiratoryRate) {
-            var mMessage = resources.getString(R.string.vitals_info_respiratory)
-            CM.showMessageOK(this, "", mMessage, null)
+            showVitalsMessage(R.string.vitals_info_respiratory)
         }
     }
 
@@ -210,9 +176,7 @@
         )
 
         if (!isOneFieldValid) {
-            var mMessage = resources.getString(R.string.msg_plz_enter_atleast_one_data)
-
-            CM.showMessageOK(this, "", mMessage, null)
+            showVitalsMessage(R.string.msg_plz_enter_atleast_one_data)
         } else {
             webCallAddVital()
         }
@@ -232,13 +196,8 @@
 
             // Index 0 is treated as no choice, so the model keeps its current code: the loaded
             // value when editing, the default for a new entry; picking item 2 stores "2".
-            if (binding.spinPosition.getSelectedItemPosition().toString() != "0") {
-                binding.reqModel!!.positionofBloodPressure = binding.spinPosition.getSelectedItemPosition().toString()
-            }
-
-            if (binding.spinLocation.getSelectedItemPosition().toString() != "0") {
-                binding.reqModel!!.pulseRateLocation = binding.spinLocation.getSelectedItemPosition().toString()
-            }
+            selectedCode(binding.spinPosition)?.let { binding.reqModel!!.positionofBloodPressure = it }
+            selectedCode(binding.spinLocation)?.let { binding.reqModel!!.pulseRateLocation = it }
 
 
             val udateDate: String = binding.edtDate.getText().toString().trim()
@@ -263,19 +222,18 @@
                     } else {
                         // Only a non-empty result list counts as success; an empty one closes the
                         // progress dialog and shows nothing.
-                        if (it.data!!.result.setMainVitalResult != null && !it.data!!.result.setMainVitalResult.isEmpty() && it.data!!.result.setMainVitalResult != null && !it.data!!.result.setMainVitalResult.isEmpty()) {
+                        val mList = it.data!!.result.setMainVitalResult
+                        if (mList != null && !mList.isEmpty()) {
                             // The table is cleared before inserting, so the local vitals list
                             // mirrors exactly what the server returned.
                             mHconnectDB.daoVitalMainListAccess().deleteVitalTable()
-                            val mList = it.data!!.result.setMainVitalResult
                             mHconnectDB.daoVitalMainListAccess().insertVitalList(mList);
-                            var successMessage = ""
                             // An id of zero or below marks a record that has not been saved yet,
                             // which selects the added rather than the edited message.
-                            if (binding.reqModel!!.id <= 0) {
-                                successMessage = resources.getString(R.string.msg_Vital_add_successfully)
+                            val successMessage = if (binding.reqModel!!.id <= 0) {
+                                resources.getString(R.string.msg_Vital_add_successfully)
                             } else {
-                                successMessage = resources.getString(R.string.msg_Vital_edited_successfully)
+                                resources.getString(R.string.msg_Vital_edited_successfully)
                             }
                             // The activity finishes with a result only when the user confirms the
                             // success dialog.
@@ -289,6 +247,33 @@
         }
     }
 
+    /**
+     * Selects the spinner item named by a stored code. The code is the item index as text; any
+     * value other than "0" to "3", null included, leaves the spinner on its default item.
+     */
+    private fun selectStoredCode(spinner: Spinner, code: String?) {
+        val position = arrayOf("0", "1", "2", "3").indexOf(code)
+        if (position >= 0) {
+            spinner.setSelection(position)
+        }
+    }
+
+    /**
+     * Returns the index of the chosen item as the text code the model stores, or null while the
+     * spinner stands on item 0, which is treated as no choice.
+     */
+    private fun selectedCode(spinner: Spinner): String? {
+        val position = spinner.selectedItemPosition
+        return if (position != 0) position.toString() else null
+    }
+
+    /**
+     * Shows a string resource in a message dialog with an empty title and no click listener.
+     */
+    private fun showVitalsMessage(messageId: Int) {
+        CM.showMessageOK(this, "", resources.getString(messageId), null)
+    }
+
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
             // The toolbar's home arrow goes through onBackPressed, so both exits close the screen
